The consumer that turns queue messages into process activity bills acknowledges the message in three different spots: once when required fields are missing, once when the bind key is not a soeeopt key, and once after the bill has been generated. Every new early exit has to remember its own acknowledgement, and a missed one leaves a message unacknowledged. The id fields are also each read with the same long conversion call, written out separately. The wanted result is one clear point where a processed message is acknowledged. Behaviour must stay exactly as it is today, including the case where an exception leaves the message unacknowledged.

Today `onMessage` does everything in one body. It parses the payload into a map, reads `activityId`, `instanceId`, `bizBillId` and `sla` through `HRJSONUtils.getLongValOfCustomParam(messageObj.get(...))`, validates, checks the `soeeopt` prefix, and calls the activity service. There are three outcomes that end normally, and each one carries its own `messageAcker.ack(messageId)`. Two of them are followed by a `return`. The ack is really a property of the whole message, not of each branch. Scattering it this way is exactly the kind of thing that breaks when someone adds a fourth check and forgets the ack.

The obvious alternative the code suggests is to wrap the body in try/finally and ack in the finally. That would change behaviour. Right now, if `convertJSONObjectToMap`, the long conversion, or `invokeBizService` throws, no ack is sent and the message stays unacknowledged. A finally block would silently ack those failures too, so I rule it out.

Instead I move the whole processing into a private `handleMessage(Object message)` that has no knowledge of the acker. Its early exits become plain `return`s. `onMessage` then calls it and acks once afterwards. Control flow gives the same guarantees as today. A normal return, from either guard or from the end, reaches the single ack. An exception propagates out of `handleMessage` before the ack is reached, exactly as it skipped the inline acks before. The signature of `onMessage` stays the same, and so does its public contract as a `MessageConsumer`.

For the repeated conversion I add a small static `getLongParam(Map, String)` that wraps `HRJSONUtils.getLongValOfCustomParam(messageObj.get(key))`. The four reads then shrink to name-and-key pairs. `sla` is still read even though nothing uses it. Dropping it would be a behaviour change, because a malformed `sla` value that makes the conversion throw would no longer block the ack. So the read stays, with the same call and the same null-when-absent semantics.

The comments need mending. The notes on the two guards said the message is "acked and dropped", and the one on the null-bill branch said it is "still acknowledged below". Both become untrue inside `handleMessage`, so they now say the acknowledgement happens in `onMessage`. The original Chinese comment telling mq that processing is done moves with the single ack. Nothing else in the program calls these private pieces, and the public constructor is untouched.

Two examples. First, a payload with `bindBizKey` "soeeopt_x", ids 1, 2 and 3, and no `sla`. Under the present lines, `sla` is null, the guards pass, the service is called with ("soeeopt_x", 3, 2, 1), and one ack follows. Under the new lines, `handleMessage` makes the same call with the same arguments, returns, and `onMessage` acks once. Second, a payload with `bindBizKey` "other" and all ids present. Today the prefix check acks and returns. With the change, `handleMessage` returns at the prefix check without calling the service, and `onMessage` acks once. In both cases the ack count is one, and the service is called only in the first.

A test should pin down three things with a mocked `MessageAcker` and a stubbed dispatch. First, exactly one ack for a missing-field message, for a non-soeeopt key, for a successful bill, and for a null bill, where the error log is also written. Second, no ack when the service call throws. Third, the argument order passed to `generateActivityBill` stays bizKey, bizBillId, instanceId, activityId.

@@ -30,36 +30,47 @@
 
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
+        // Every message handled without an exception is acknowledged exactly once here, whether a bill
+        // was generated, the message was invalid, or it belongs to another business.
+        handleMessage(message);
+        // 告诉mq处理完成
+        messageAcker.ack(messageId);
+    }
+
+    /**
+     * 解析消息并生成流程活动单据，无效或非SIHC业务的消息直接忽略
+     */
+    private void handleMessage(Object message) {
         // 解析参数
         Map messageObj = HRJSONUtils.convertJSONObjectToMap(message);
         // The message is read as a map; the three ids and the sla are read as Long and stay null
         // when the key is absent.
-        Long activityId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(ACTIVITY_ID));
-        Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
-        Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(BIZ_BILL_ID));
-        Long sla = HRJSONUtils.getLongValOfCustomParam(messageObj.get(SLA));
+        Long activityId = getLongParam(messageObj, ACTIVITY_ID);
+        Long instanceId = getLongParam(messageObj, INSTANCE_ID);
+        Long bizBillId = getLongParam(messageObj, BIZ_BILL_ID);
+        Long sla = getLongParam(messageObj, SLA);
         Object bindBizKey = messageObj.get(BIND_BIZ_KEY);
         // 参数校验
         if (bindBizKey == null || activityId == null || instanceId == null || bizBillId == null) {
-            // A message missing any of these fields can never be processed: it is acked and dropped.
-            messageAcker.ack(messageId);
+            // A message missing any of these fields can never be processed: it is dropped and acked by onMessage.
             return;
         }
         String bizKey = String.valueOf(bindBizKey);
         // 判断是否SIHC业务
         if (!bizKey.startsWith(SOEEOPT)) {
-            // Only bind keys starting with soeeopt are handled; other keys are acked and dropped.
-            messageAcker.ack(messageId);
+            // Only bind keys starting with soeeopt are handled; other keys are dropped and acked by onMessage.
             return;
         }
         // 生成流程单据
         DynamicObject activityDo = (DynamicObject) DispatchServiceHelper.invokeBizService(SIHC, SOEEOPT, "IActivityService",
                 "generateActivityBill", new Object[]{bizKey, bizBillId, instanceId, activityId});
-        // A null bill is only logged; the message is still acknowledged below.
+        // A null bill is only logged; the message is still acknowledged by onMessage.
         if (activityDo == null) {
             LOG.error("SIHCBizCommConsumer.onMessage fail, bizKey : {},  bizBillId : {}", bizKey, bizBillId);
         }
-        // 告诉mq处理完成
-        messageAcker.ack(messageId);
+    }
+
+    private static Long getLongParam(Map messageObj, String key) {
+        return HRJSONUtils.getLongValOfCustomParam(messageObj.get(key));
     }
 }
